A card for a loan that is still out offers only one way to reach the student's contact: an optional WhatsApp button. Staff who chase an overdue document often need to phone, and today they must leave the card and look the number up. On every loan not yet returned, show the phone number and let staff open it in the phone's dialler with one tap, preferring the mobile number over the WhatsApp one. Show nothing extra when no number is stored, and tell the user if the device has no phone app. Returned cards, the WhatsApp button and the return button stay as they are.

The card for an open loan ends with a row that holds the Out or Overdue tag, an optional WhatsApp button and the button that marks the loan returned. The only contact number worked out there is `guardianPhone`, and it serves the WhatsApp reminder. The number is never printed or offered for a call, even though the student record carries `mobileNo1` as well as `whatsappNo`. Someone who wants to ring about an overdue certificate has to find the number elsewhere.

The data is therefore already at hand, and what is missing is a way to use it. The class receives the `student`, the `loan`, the `state` and a `context`, which is enough to show a number and hand it to the dialler. No constructor parameter has to be added. That matters because the caller builds `DocumentsOutCardContent(student, loan, state, context, returning)` positionally and then calls `Content()`, and both should keep working untouched.

The first decision is which number to call. `guardianPhone` takes `whatsappNo` first and falls back to `mobileNo1`, which is right for a message but the wrong way round for a call. A number kept for WhatsApp may well not be the one people answer, while a mobile number is meant for ringing. So I want a separate `callNumber` that takes `mobileNo1` first and `whatsappNo` only when the mobile number is blank. Reusing `guardianPhone` would be shorter, but it would ignore a stored mobile number whenever both fields are filled in.

Take a student whose `whatsappNo` is "5550101" and whose `mobileNo1` is "5550202". Under the present lines `guardianPhone` is "5550101", and "5550202" never plays any part on the card. With `callNumber`, the reminder still goes to "5550101", while the card also reads "Phone 5550202" and its Call button opens that number. The order of preference differs on purpose, so the comment above `guardianPhone` should say that this is the reminder number and no longer call it simply the contact number.

Now take a student with a blank `mobileNo1` and a `whatsappNo` of "5550101". Here `callNumber` falls back to "5550101", so the same number serves both purposes. That fallback is also why I label the line "Phone" and not "Mobile", since the value shown may come from either field. If both fields are blank, `callNumber` is blank too and the line is not drawn, so no button leads to an empty dialler. A null student ends the same way, because `orEmpty()` turns each missing field into an empty string.

The second decision is where the button goes. Adding it to the existing row would put a tag, a spacer and three buttons side by side, and on a narrow phone that probably squeezes the labels or cuts off the last button. I prefer a line of its own, just above that row. The tag, the WhatsApp button and the return button then keep their positions, and the new line has room to print the number. Seeing the number is useful in itself, for example when staff dial from a desk phone. The cost is that a card for an open loan with a stored number becomes one line taller.

Inside the new line, the text takes `Modifier.weight(1f)` and the button follows it. The weight does two jobs: it pushes Call to the right edge, and it makes a long entry wrap within its own space so that the button stays on the card. The text uses `bodySmall`, so the number reads as a detail and does not compete with the tag below it.

For the action I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dial action opens the phone app with the number filled in and leaves the final tap to the user, so it needs no runtime permission and an accidental touch places no call. I build the address with `Uri.fromParts("tel", callNumber, null)` instead of joining strings. A stored number may contain a space or a `#`, and `fromParts` encodes such characters so that they remain part of the number. For "555 0202" the address becomes `tel:555%200202`.

Not every device has a phone app; a tablet in the office may well lack one. Starting the dialler there throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I catch exactly that exception and show a short toast saying "No phone app on this device". Asking the package manager beforehand is the other option, but its answer depends on package visibility rules in newer Android versions, so starting the activity and handling the one expected failure is more reliable. The number is still printed on the card, so the user can dial it by other means.

The `context` that reaches the class is typed as a plain `Context`. It is probably the screen's own activity context, but nothing in the type promises that, and starting an activity from any other kind of context normally requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag costs nothing here, because the dialler belongs in its own task anyway.

The new line goes in the branch that handles every state other than `DocumentsOut.State.RETURNED`. Out and Overdue therefore both get it, which seems right, since a reminder call before the due date is as reasonable as one after it. A returned loan has nothing left to chase, so its card gains neither the number nor the button. The header comment describes how each kind of card ends, so it has to mention the call line and the order in which its number is chosen.

A Compose UI test should pin down the number choice and the visibility. With both numbers filled in, the card shows "Phone " followed by `mobileNo1`; with `mobileNo1` blank it shows `whatsappNo`; with both blank, with a null student or with a returned loan, no "Call" text exists. A further test can pass a context that records started intents, tap Call, and check the `ACTION_DIAL` action and the `tel` address. A context whose `startActivity` throws `ActivityNotFoundException` should leave the card standing.

@@ -2,13 +2,19 @@
  * Renders the body of one card for a document loan, from the student (which may be null), the loan
  * record and its state. The top lines join the roll number and name, then the taken date, purpose,
  * the people involved and the return-by date, dropping blank parts so no separators are left
- * dangling. A returned loan ends with its return line. Any other loan ends with an Out or Overdue
- * tag, an optional WhatsApp button and a button that marks it returned. That button's action gets
- * the caller's `returning` state.
+ * dangling. A returned loan ends with its return line. Any other loan first shows a phone number
+ * with a Call button, when one is stored, and then ends with an Out or Overdue tag, an optional
+ * WhatsApp button and a button that marks it returned. That last button's action gets the caller's
+ * `returning` state. Calls prefer the mobile number, WhatsApp reminders the WhatsApp number, and
+ * each falls back to the other.
  */
 package com.sollelor.juniorcollege.ui.screens.records
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,6 +46,11 @@
     private val context: Context,
     private val returning: MutableState<DocumentLoanEntity?>,
 ) {
+    // Number to ring: the first mobile number, or the WhatsApp number when that is blank. Blank
+    // when neither is stored or the student is null.
+    private val callNumber: String =
+        student?.mobileNo1.orEmpty().ifBlank { student?.whatsappNo.orEmpty() }
+
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(12.dp)) {
@@ -82,6 +93,11 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
+                // The call line sits above the action row, which has no width left for a third
+                // button on a narrow phone. Without a number, the line is not drawn.
+                if (callNumber.isNotBlank()) {
+                    CallLine()
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -100,7 +116,8 @@
                     // The weighted spacer takes the free width, pushing both buttons to the right
                     // end of the row.
                     Spacer(Modifier.weight(1f))
-                    // Contact number: the WhatsApp number, or the first mobile number when that is blank.
+                    // Reminder number: the WhatsApp number, or the first mobile number when that is
+                    // blank. `callNumber` prefers them the other way round.
                     val guardianPhone = student?.whatsappNo?.ifBlank { student.mobileNo1 }
                         .orEmpty()
                     // The null check also smart-casts `student` to non-null for the action's
@@ -127,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * The phone number to ring about the loan, with a button that opens it in the dialler.
+     */
+    @Composable
+    private fun CallLine() {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The weight pushes the button to the right end and makes a long number wrap instead
+            // of squeezing the button.
+            Text(
+                "Phone $callNumber",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { openDialler() }) { Text("Call") }
+        }
+    }
+
+    /**
+     * Opens the dialler with [callNumber] filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun openDialler() {
+        // `fromParts` encodes characters such as spaces and '#', so they stay part of the number.
+        // The new-task flag makes the start work from any kind of context.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app. The number stays readable on the card.
+            Toast.makeText(context, "No phone app on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
